Four of the operations in ViewModelAction each spell out the same retry loop for swapping the screen state, and the call to clear is written twice. All that differs between the four is the arguments of the state copy, but that is hard to see, and a slip in one loop could lose a concurrent change for that action alone. The retry rule should be stated once, so each action code shows only what it changes. Every code, including unlisted ones, must keep its present effect and return value.

Codes 0, 1, 2 and the default branch all do one job: read the current value of uiState, build a changed ScreenUiState from it, and offer the pair to j until j returns true. Each branch carries its own local state variable, its own value variable, its own while loop with an empty body and its own return of ri.d0_2.a. The only real content of a branch is the argument list of the copy, and it sits in the middle of that scaffolding.

The loop is the delicate part. The value handed to j as the first argument has to be the very value the copy is made from. If someone rewrites one branch so that the copy uses a second call to getValue, another writer can slip in between the two reads, and j would then be comparing against a different value from the one that was copied. The present lines get this right by assigning value inside the argument list, but they rely on four separate places staying right, and only the comment in code 0 explains why.

So I want the loop in one private method, replaceState, which takes the change as a function from the current state to the next one. The method reads uiState once, then on every pass reads getValue, casts it, passes it to the function and gives both to j. Java evaluates arguments from left to right, so value is assigned before change.invoke uses it, exactly as it is assigned before the copy today. The explanation of the pairing moves to that method, where it covers every caller.

The code itself suggests another route: a method that switches on action a second time and returns the next state, with one loop around it. That would need no function parameter, but the meaning of a code would then be split over two switches, and the fallback for unlisted codes would have to agree in both. Passing the change from the branch keeps each code in one place, which is the point of the exercise.

For the parameter type I take Function1 from kotlin.jvm.functions. The class already implements Function0 from the same package, so this adds no new library. java.util.function.Function would read just as well, but this is an Android code base, judging by the androidx import, and that interface depends on the platform level or on library desugaring. I do not know the minimum level here, so the Kotlin type is the safer pick. It has a single abstract method, so a Java lambda fits it.

I declare the function's result as Object rather than ScreenUiState. The value variable is already an Object when it goes into j, and the second parameter is probably equally general. With Object as the result type, the lambdas do not depend on the exact declared return type of copy. The input is typed as ScreenUiState, which removes the cast from every branch and lets code 2 read current.toggled directly.

Code 2 is the case where the retry matters most, because its new value depends on the old one. Suppose toggled is true at the first read. The present loop passes false for that argument. If another writer has meanwhile stored a state with toggled false, j returns false, the loop reads again, and this time passes true. With replaceState the first pass calls the lambda with the first value and gets a copy built with false; after the refusal the second pass calls it with the fresh value and gets one built with true. The negation must therefore stay inside the lambda. Computing it once before the loop would break this.

An unlisted code is the other case worth tracing. An action of 42 falls to default today and makes a copy with an empty string as the eighth argument after the state and 1048351 as the last. Afterwards it still falls to default, and the lambda there passes the same arguments in the same order. The same goes for the final numbers of the other branches: 1044735 for code 0, 1046527 for code 1 and 1032191 for code 2. I carry those over untouched, since they are easy to mistype and a wrong one would still compile.

Codes 4 and 5 have the same sort of duplication on a smaller scale: two separate calls to clear, with a comment saying that either code gives the same result. Stacking the two labels over one call makes the structure say what the comment says. An action of 5 calls clear once today and does so afterwards, and so does an action of 4, because it falls straight into the shared body and then hits the break.

The return value needs a little care. The state branches return ri.d0_2.a directly instead of breaking out of the switch. I let replaceState return that same object and have the branches return its result, so each of them still ends in one statement. The constructor, the two public fields and the signature of invoke are left alone, so code that builds one of these with a view model and a number should notice nothing.

Some comments would become false or misleading if I left them. The class comment should say that the state codes go through replaceState. Code 1 and the default branch speak of the same loop, although no loop stands there any more, so they should speak of the copy instead. The remark about reading getValue once belongs with the loop. The lambdas capture nothing from their surroundings, so they hold no extra reference to the view model, and the cost is one more call per pass.

A test should pin down the pairing and the retry. With a state holder whose j refuses once and then accepts, codes 0, 1, 2 and an unlisted code should each read getValue twice, and the first argument of each call to j should be the value read in that same pass. For code 2, changing toggled between the two passes should show that the negation follows the second read. Beyond that, codes 4 and 5 should each lead to exactly one clear, and every code should return ri.d0_2.a.

@@ -1,7 +1,8 @@
 /*
  * Runs one operation on the stored ScreenViewModel, chosen by the action code fixed at
  * construction. Codes 0, 1 and 2, and every unlisted code, replace uiState with a
- * ScreenUiState.copy of the current value, looping until j accepts the old and new pair. Code 3
+ * ScreenUiState.copy of the current value through replaceState, which loops until j accepts the
+ * old and new pair. Code 3
  * calls refresh, 4 and 5 call clear, 6 launches a ViewModelTask with code 2, and 7 calls update
  * with two empty lists and 0. Every path returns ri.d0_2.a.
  */
@@ -15,6 +16,7 @@
 
 import flow.h1_2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelAction implements Function0 {
     public final int action;
@@ -25,53 +27,42 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces uiState with what change returns for the current value. Each pass reads getValue
+    // once and uses that same value both as the first argument to j and as the input to change.
+    // A false result, meaning a concurrent change, starts a new pass with a fresh read.
+    private Object replaceState(Function1<ScreenUiState, Object> change) {
+        h1_2 state = this.viewModel.uiState;
+        Object value;
+        while (!state.j(value = state.getValue(), change.invoke((ScreenUiState) value))) {}
+        return ri.d0_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                {
-                    // Each pass reads getValue once and uses that same value both as the first
-                    // argument to j and as the source of the copy. A false result starts a new
-                    // pass with a fresh read.
-                    h1_2 state = this.viewModel.uiState;
-                    Object value;
-                    // Retry until the state is replaced without a concurrent change
-                    while (!state.j(value = state.getValue(),
-                            ScreenUiState.copy((ScreenUiState) value, null, false, null, null, 0, null, false, null,
-                            null, false, "", null, null, null, false, null, false, null, false, false, 1044735))) {}
-                    return ri.d0_2.a;
-                }
+                return this.replaceState(current ->
+                        ScreenUiState.copy(current, null, false, null, null, 0, null, false, null,
+                        null, false, "", null, null, null, false, null, false, null, false, false, 1044735));
             case 1:
-                {
-                    // Same loop as code 0, but the copy gets null where code 0 passed an empty
-                    // string, and 1046527 as its last argument.
-                    h1_2 state = this.viewModel.uiState;
-                    Object value;
-                    while (!state.j(value = state.getValue(),
-                            ScreenUiState.copy((ScreenUiState) value, null, false, null, null, 0, null, false, null,
-                            null, false, null, null, null, null, false, null, false, null, false, false, 1046527))) {}
-                    return ri.d0_2.a;
-                }
+                // Same copy as code 0, but with null where code 0 passes an empty string, and
+                // 1046527 as its last argument.
+                return this.replaceState(current ->
+                        ScreenUiState.copy(current, null, false, null, null, 0, null, false, null,
+                        null, false, null, null, null, null, false, null, false, null, false, false, 1046527));
             case 2:
-                {
-                    h1_2 state = this.viewModel.uiState;
-                    Object value;
-                    // The new toggled is the negation of the value read at the start of the
-                    // same pass.
-                    while (!state.j(value = state.getValue(),
-                            ScreenUiState.copy((ScreenUiState) value, null, false, null, null, 0, null, false, null,
-                            null, false, null, null, null, null, !((ScreenUiState) value).toggled, null,
-                            false, null, false, false, 1032191))) {}
-                    return ri.d0_2.a;
-                }
+                // The new toggled is the negation of the value read at the start of the same
+                // pass, so it has to be worked out inside the lambda.
+                return this.replaceState(current ->
+                        ScreenUiState.copy(current, null, false, null, null, 0, null, false, null,
+                        null, false, null, null, null, null, !current.toggled, null,
+                        false, null, false, false, 1032191));
             case 3:
                 this.viewModel.refresh();
                 break;
             case 4:
+            case 5:
                 // Codes 4 and 5 both call clear, so either code gives the same result.
-                this.viewModel.clear();
-                break;
-            case 5:
                 this.viewModel.clear();
                 break;
             case 6:
@@ -91,16 +82,11 @@
                     break;
                 }
             default:
-                {
-                    // Same loop again, with an empty string as the eighth argument after the state
-                    // and 1048351 as the last.
-                    h1_2 state = this.viewModel.uiState;
-                    Object value;
-                    while (!state.j(value = state.getValue(),
-                            ScreenUiState.copy((ScreenUiState) value, null, false, null, null, 0, null, false, "",
-                            null, false, null, null, null, null, false, null, false, null, false, false, 1048351))) {}
-                    return ri.d0_2.a;
-                }
+                // Another copy, with an empty string as the eighth argument after the state and
+                // 1048351 as the last.
+                return this.replaceState(current ->
+                        ScreenUiState.copy(current, null, false, null, null, 0, null, false, "",
+                        null, false, null, null, null, null, false, null, false, null, false, false, 1048351));
         }
         return ri.d0_2.a;
     }
